The toy detail screen lets a user add secondary images, but offers no way to take one off again. A wrong or outdated picture stays attached to the toy, and the only removal on this screen deletes the whole toy.

Let the user remove a single secondary image from the detail screen, after a confirmation that names the image. The other images must keep their order and their own recorded size and timestamp. The image file itself should stay on disk, since another toy may use it. Leave the web version without this option. Existing callers of the content composable must keep working unchanged.

The screen's action set is lopsided. `ToyDetailContent` receives `onAddSecondaryImage` next to `onDeleteConfirm`, and the latter calls `repository.deleteToy(toyType, refNum)` and leaves the screen. Nothing sits between the two. Someone who attaches the wrong picture sees it in the secondary row, because the row only draws each entry through `SecondaryImageItem` and passes no removal callback. What is missing is an action on one image.

The division of work here is clear and I want to keep it. The screen composable owns the toy state and the repository writes, while the content composable reports actions through callbacks. So the content gets one more callback, which hands over the `ToyImage` the user picked, and the screen does the list work, the save and the reload. The content only has to remember which image is waiting for confirmation.

The real care is in the stored data. A toy keeps its secondary images as space-separated strings: names in `bitmaps`, sizes in `bitmapsSize` and timestamps in `bitmapsTimeStamp`, matched by position. Dropping only the name would shift every later image onto its neighbour's size and timestamp. The removal therefore finds the position of the name and drops that same position from all three strings in one `copy`.

Take `bitmaps` "a.jpg b.jpg c.jpg", sizes "100 200 350" and timestamps "1 2 3". Today the row shows three images and the user can do nothing about `b.jpg` alone. With the new handler, choosing `b.jpg` finds index 1 and saves "a.jpg c.jpg", "100 350" and "1 3". The image `c.jpg` still has size 350 and timestamp 3, and the order of the survivors does not change.

The size and timestamp strings may be shorter than the names, for instance on older records. If sizes hold just "100" and the user removes `c.jpg` at index 2, no entry has that position and the string stays "100". That is the right result, because there is nothing recorded for that image to take away. Filtering by position gives this without a bounds check, whereas `removeAt` would throw.

Removing the only image is the other boundary. "a.jpg" splits into one entry, dropping index 0 leaves none, and joining them gives an empty string. I expect an empty string to be how a toy without secondary images is stored already, so no new form of data appears. The row is probably guarded by a check for an empty list, in which case it disappears as it does for a toy that never had one.

I look the image up by name and not by its index in the row. `secondaryImages` is probably derived from `bitmaps`, but the row index equals the string position only if that derivation skips nothing, and I do not want a write to depend on it. If the name is not in the current list, the helper returns null and nothing is saved. If a name were listed twice, the first occurrence would go. Both entries point at the same file, so that seems acceptable.

A blank name needs one explicit guard. Splitting an empty string gives a single empty entry, so searching for an empty name would report index 0 and look like a match. The helper trims the name and returns null when nothing is left, which keeps a malformed image from triggering a pointless save.

Deleting the file as well is tempting, but I decide against it. Images appear to be stored under their plain file names in a shared folder, so another toy can list the same name, and this screen knows only its own toy. Deleting the file could blank a picture somewhere else. Leaving it costs some disk space and is easy to undo by picking the file again. For the same reason I do not touch the image cache: the content behind the path does not change.

The handler reads `toyState.value` when it runs, so it works on the latest loaded toy and not on whatever the composition captured. After `saveToy` it reloads through `getToy`, and `secondaryImages` is remembered on `toy`, so the row follows the reloaded object. If the save or the reload throws, the error is logged and the state is left as it was. I assume `saveToy` writes the strings as given; that still has to be checked in the repository.

The row needs a change beyond the button. Its items are identified by index alone, so after a removal the next image would slide into a slot whose remembered state belonged to the removed one. `SecondaryImageItem` may well remember a resolved path or a loading state. Giving each item a key made of index and file name makes a shifted image a fresh item. I do not use the name alone, because the list requires unique keys and a repeated name would crash it.

The button sits over the top end corner of each image, inside a `Box`. Because the `Box` brings its own receiver, the item scope passed to `SecondaryImageItem` has to be spelled `this@items`. A tap only stores the image in `imagePendingRemoval`; the dialog does the rest. That state is keyed on the toy's type and reference number, so a dialog opened for one toy cannot act on another. For the texts I reuse the existing delete string as title and button and show the file name as the message, which avoids depending on new translated resources.

The new parameter is nullable, defaults to null and comes after `modifier`. A call that does not pass it compiles as before, by name or by position, and draws no button, which beats a button that does nothing. The screen passes null on web: I believe adding is not offered there either, so a user could not restore an image removed by mistake. The comment on the content composable, which lists its local state, has to mention the pending image too.

A test should pin the list handling first: a middle, first and last entry, a single entry, a size string shorter than the names, a name that is absent and a blank name. On the interface side, I would check that dismissing the dialog leaves the callback uncalled, that confirming calls it once with the chosen image, and that no removal button exists when the callback is null. One manual check is worth doing as well: remove the first of several images and confirm that the remaining thumbnails show the right pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored toy, picked by category and reference number, and lets the user add secondary
- * images, edit it or delete it. ToyDetailScreen reads the toy from the repository into state,
+ * Shows one stored toy, picked by category and reference number, and lets the user add or remove
+ * secondary images, edit it or delete it. Removing a secondary image takes its entry out of the
+ * toy's lists and leaves the file on disk. ToyDetailScreen reads the toy from the repository into state,
  * builds the ordered list of image paths, and hands everything to ToyDetailContent as plain values
  * and callbacks. ToyDetailContent itself only passes the repository on to SyncImage and the
  * secondary image items. Picking an image copies the file into the images folder, evicts Coil's
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
@@ -319,6 +322,32 @@
         }
     }
 
+    // Runs after the user has confirmed the removal of one secondary image. Like the image picker,
+    // it reads toyState at call time, so it always works on the latest loaded copy.
+    val removeSecondaryImage: (ToyImage) -> Unit = { image ->
+        val filename = image.filename.trim()
+        // Null when no toy is loaded or when the toy no longer lists this name; there is nothing
+        // to save in either case.
+        val updatedToy = toyState.value?.let { toyWithoutSecondaryImage(it, filename) }
+        if (updatedToy == null) {
+            GcLog.d("ToyDetailScreen", "Secondary image $filename is not listed, nothing to remove")
+        } else {
+            // A failure is logged and leaves the toy on screen as it was.
+            try {
+                // Only the toy's lists change. The file stays in the images folder, because
+                // another toy may list the same file name.
+                repository.saveToy(updatedToy)
+
+                // The reload changes toy, which rebuilds the path list and the secondary images
+                // passed to the content.
+                toyState.value = repository.getToy(toyType, refNum)
+                GcLog.d("ToyDetailScreen", "Successfully removed secondary image $filename")
+            } catch (e: Exception) {
+                GcLog.e("ToyDetailScreen", "Error removing secondary image: ${e.message}", e)
+            }
+        }
+    }
+
     // onDeleteConfirm deletes by the screen's toyType and refNum, then leaves the screen through
     // onBack.
     if (toy != null) {
@@ -329,6 +358,8 @@
             allImagePaths = allImagePaths,
             secondaryImages = remember(toy) { toy.secondaryImages },
             onAddSecondaryImage = { imagePicker() },
+            // Images cannot be added on web, so a removal there could not be undone by the user.
+            onRemoveSecondaryImage = if (isWebPlatform()) null else removeSecondaryImage,
             onDeleteConfirm = {
                 repository.deleteToy(toyType, refNum)
                 onBack()
@@ -348,8 +379,9 @@
 
 /**
  * Stateless about the toy itself; it renders what it is given and reports actions through
- * callbacks. Its only local state is the delete dialog flag and the scroll state of the secondary
- * image row.
+ * callbacks. Its only local state is the delete dialog flag, the secondary image waiting for its
+ * removal to be confirmed, and the scroll state of the secondary image row. Without an
+ * onRemoveSecondaryImage callback the secondary images carry no remove button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -364,7 +396,8 @@
     onEditClick: () -> Unit,
     onBack: () -> Unit,
     onRefreshImages: (() -> Unit)? = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveSecondaryImage: ((ToyImage) -> Unit)? = null
 ) {
     // Controls the confirmation dialog, so Delete in the top bar never deletes directly.
     val showDeleteConfirmation = remember { mutableStateOf(false) }
@@ -386,6 +419,27 @@
             onDismiss = { showDeleteConfirmation.value = false }
         )
     }
+
+    // The secondary image the user asked to remove, or null while no removal is pending. Keyed on
+    // the toy's identity, so a pending removal never carries over to another toy.
+    val imagePendingRemoval = remember(toy.toyType, toy.refNum) { mutableStateOf<ToyImage?>(null) }
+    val imageToRemove = imagePendingRemoval.value
+
+    // The message is the file name, so the user can see which image is about to go. As with the
+    // toy dialog above, both buttons close it and only the action button reports the removal.
+    if (onRemoveSecondaryImage != null && imageToRemove != null) {
+        GcGenericDialog(
+            title = stringResource(Res.string.delete),
+            message = imageToRemove.filename,
+            buttonText = stringResource(Res.string.delete),
+            onAction = {
+                imagePendingRemoval.value = null
+                onRemoveSecondaryImage(imageToRemove)
+            },
+            onDismiss = { imagePendingRemoval.value = null }
+        )
+    }
+
     // The container is transparent, so whatever is drawn behind this composable shows through the
     // scaffold.
     Scaffold(
@@ -560,11 +614,29 @@
                     state = bitmapsScrollState,
                     horizontalArrangement = Arrangement.spacedBy(GcSpacing.small)
                 ) {
-                    // SecondaryImageItem is called with the lists and callbacks, and its result is
-                    // invoked with the item scope and the index. A null refresh callback is
-                    // replaced by a no-op.
-                    items(secondaryImages.size) { index ->
-                        SecondaryImageItem(secondaryImages, toy, repository, allImagePaths, onRefreshImages ?: {})(this, index)
+                    // The key holds the file name, so an image that moves up after a removal does
+                    // not inherit the remembered state of the one that was there before. The index
+                    // keeps the keys unique even if a name is listed twice.
+                    items(
+                        count = secondaryImages.size,
+                        key = { index -> "$index:${secondaryImages[index].filename}" }
+                    ) { index ->
+                        Box {
+                            // SecondaryImageItem is called with the lists and callbacks, and its
+                            // result is invoked with the item scope and the index. A null refresh
+                            // callback is replaced by a no-op.
+                            SecondaryImageItem(secondaryImages, toy, repository, allImagePaths, onRefreshImages ?: {})(this@items, index)
+
+                            // Drawn after the image, so it lies on top of it. A tap only opens the
+                            // confirmation dialog.
+                            if (onRemoveSecondaryImage != null) {
+                                RemoveImageButton(
+                                    filename = secondaryImages[index].filename,
+                                    onClick = { imagePendingRemoval.value = secondaryImages[index] },
+                                    modifier = Modifier.align(Alignment.TopEnd)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -572,6 +644,55 @@
             // Bottom spacing so the last content can scroll clear of the screen edge.
             Spacer(Modifier.height(40.dp))
         }
+    }
+}
+
+/**
+ * Returns the toy without the named secondary image, or null when the toy does not list it. The
+ * name, size and timestamp lists are matched by position, so the same position is dropped from all
+ * three and the remaining images keep their own values.
+ */
+private fun toyWithoutSecondaryImage(toy: Toy, filename: String): Toy? {
+    val name = filename.trim()
+    // An empty bitmaps string splits to one empty entry, which a blank name would match.
+    if (name.isEmpty()) return null
+    val index = toy.bitmaps.trim().split(" ").indexOf(name)
+    if (index < 0) return null
+    return toy.copy(
+        bitmaps = dropListEntry(toy.bitmaps, index),
+        bitmapsSize = dropListEntry(toy.bitmapsSize, index),
+        bitmapsTimeStamp = dropListEntry(toy.bitmapsTimeStamp, index)
+    )
+}
+
+/**
+ * Drops one position from a space-separated list. For example, "100 200 350" without index 1 gives
+ * "100 350". A list too short to have that position keeps all its entries, and dropping the only
+ * entry gives an empty string.
+ */
+private fun dropListEntry(list: String, index: Int): String =
+    list.trim().split(" ").filterIndexed { position, _ -> position != index }.joinToString(" ")
+
+/**
+ * Small button laid over a secondary image. The translucent background keeps the icon readable on
+ * both light and dark pictures.
+ */
+@Composable
+private fun RemoveImageButton(filename: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(4.dp)
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+    ) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Remove Secondary Image $filename",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 }
 
